Picking a driver saves the choice in the settings table and closes the screen with `RESULT_OK`, but the result carries nothing else. The screen that opened the picker learns only that something was chosen. To show the new driver it has to read the settings again and look the driver up once more. The result should also hand back the chosen driver's ID and the name text exactly as the list showed it, under documented keys. What is saved to the settings and when the screen closes should not change.

Today a tap on a list row walks the two-row `sofsf` array, finds the entry whose index equals the tapped position and whose text equals the adapter item, and puts `sofsf[0][ii]` into a `ContentValues` under `shofior_ID`. It then writes that either as an update of row `nastrojki_ID=1` (when `nastrojki.counte() > 0`) or as an insert. In both branches it creates an empty `Intent`, calls `setResult(RESULT_OK, ...)` with it and finishes. The two branches differ only in the database call and in the name of the throwaway intent variable, `s` or `d`.

That empty intent is the gap. The activity already knows the ID it saved and the display text the user tapped, and it throws both away at the moment it could pass them back. The settings screen starts the picker with an explicit intent. It probably waits for the result, because the picker calls `setResult` at all. Yet all it receives is a bare "OK". If it wants to show "current driver: A B", it has to query `nastrojki` for `shofior_ID` and then fetch the driver row again to rebuild the name. That is two lookups for data the picker held in memory a moment earlier.

What I want is for the result intent to carry two extras, the saved driver ID and the display text. The keys are public constants on the activity so callers can read them by name. I call them `EXTRA_DRIVER_ID` and `EXTRA_DRIVER_NAME`, and give them values qualified with the package name, as Android recommends for extras. I deliberately do not reuse the column name `shofior_ID` as the key. The extra is part of the activity's contract, not of the table, and a package-qualified string cannot clash with anything else put into an intent.

Because both branches would otherwise get the same three new lines, I pull the save-and-finish work out of the anonymous listener into a private method, `saveDriver(String driverId, String driverName)`. It holds what the branches hold today: it builds the fresh `DBgetNastrojki` from the application context, fills `vals`, and runs either `updatedb` or `insertdb` with the same table, where clause and null-column hack as now. Only then does it build one result intent, put both extras on it, set `RESULT_OK` and call `finish()`. The if/else shrinks to just the two database calls, and the result handling appears once rather than twice.

The order of effects stays as it is today. The database write comes first, then `setResult`, then `finish()`. A caller that reacts to `RESULT_OK` by reading the settings keeps working, because the row is written before the activity finishes, exactly as before.

I weighed a few other ways the code suggests. One is returning the list position, since `i` is right there. But the caller would then have to rebuild `DBdriverDataById(...).all()` in the same order to turn the position into a driver, which puts this screen's layout logic into another class. Another is leaving the result empty and having callers always re-read `nastrojki`. That works, but it is precisely the double query I want to spare them, and the picker has no cost to return the values. A static "last chosen driver" field would outlive the activity and could go stale. The result intent is the channel Android already provides for this.

The display text is taken from `sofsf[1][ii]`, not from `valutax`. At that point they are equal because of the `equals` check, but naming the array slot keeps the ID and name visibly drawn from the same index. That index is the one invariant the comment above the array promises.

An example. Suppose `all()` returns IDs `{"7", "12"}`, first fields `{"A", "C"}` and second fields `{"B", "D"}`. Then `sofsf[0]` is `{"7", "12"}` and `sofsf[1]` is `{"A B", "C D"}`, and the list shows "A B" and "C D". If the user taps position 1 today, `shofior_ID` becomes `"12"` in row 1 (or a new row), and the activity finishes with `RESULT_OK` and an intent with no extras. After the change the same row gets `"12"`, the activity finishes with `RESULT_OK`, and the intent carries `EXTRA_DRIVER_ID = "12"` and `EXTRA_DRIVER_NAME = "C D"`. A tap on position 0 gives `"7"` and `"A B"` in the same way.

On edge cases: the ID comes from the database and could in principle be null. `putExtra` accepts a null string, and `getStringExtra` then returns null, just as it would for a missing extra. A caller should treat a null ID as "no usable driver" rather than assume the key is present. The name cannot be null, because it is built by string concatenation; a null field would appear as the text "null", which is also what the list itself would show. When two drivers share the same display text, the position check already picks the right row, so the returned ID and name belong to the tapped driver and not to a namesake earlier in the list.

Inside the loop I add a `break` after `saveDriver` returns. Only one index can satisfy `ii == i`, so the loop never found a second match anyway and this changes no outcome. It just makes it clear that nothing further happens after the activity has chosen to finish. The `nl.notNull(valutax)` guard and the match condition stay exactly as they are.

The file's header comment says the activity "sets `RESULT_OK` and finishes". That stays true, but the comment should now mention the two extras so a reader of the class learns its full result contract. The inline comments about the fresh settings reader and about `counte()` move with the code into the new method and still describe it accurately. The two public constants get short Javadoc saying what each holds, and the ID constant notes that it matches what was stored as `shofior_ID`.

Nothing else in the program has to change for this to compile or behave as before. The settings screen keeps building its intent with `SelectDriver.class` and may ignore the extras. The existing flow test picks position 0 and still sees the same write and the same result code. Reading the extras in the settings screen, to refresh its label without a query, is a natural follow-up, but it belongs to that screen.

A test should pin down three things. First, after picking position 0, the result code is `RESULT_OK` and `EXTRA_DRIVER_ID` equals the first ID from `all()`. Second, `EXTRA_DRIVER_NAME` equals the first two name fields joined by a single space. Third, the `shofior_ID` stored in `nastrojki` equals the returned ID, whether the settings table started empty (the insert path) or already held row 1 (the update path). A case with two drivers of identical display text should confirm that picking the second one returns the second ID.

@@ -2,7 +2,9 @@
  * Lists every driver by two joined name fields and saves the tapped driver's ID as `shofior_ID` in
  * the `nastrojki` settings table. The ID column and the display text are kept in one two-row
  * array, so a list position indexes both. After writing, it updates settings row 1 or inserts a
- * row, sets `RESULT_OK` and finishes.
+ * row, sets `RESULT_OK` and finishes. The result intent carries the saved ID under
+ * `EXTRA_DRIVER_ID` and the tapped display text under `EXTRA_DRIVER_NAME`, so the caller can show
+ * the chosen driver without reading the settings again.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -22,6 +24,19 @@
 import android.widget.ListView;
 
 public class SelectDriver extends Activity {
+    /**
+     * Result extra holding the ID of the chosen driver, the same value that is stored as
+     * `shofior_ID` in the `nastrojki` table.
+     */
+    public static final String EXTRA_DRIVER_ID =
+            "bg.milavan.truckmanagerpro2de.SelectDriver.DRIVER_ID";
+    /**
+     * Result extra holding the chosen driver's display text: the two name fields joined with a
+     * space, exactly as the list shows them.
+     */
+    public static final String EXTRA_DRIVER_NAME =
+            "bg.milavan.truckmanagerpro2de.SelectDriver.DRIVER_NAME";
+
     private ListView lview;
     private ProDb db;
 
@@ -64,30 +79,44 @@
                 if (nl.notNull(valutax)){
                     for (int ii = 0; ii < sofsf[0].length; ii++) {
                         if (ii == i && sofsf[1][ii].equals(valutax)){
-                            // A fresh settings reader is created on each tap, using the
-                            // application context.
-                            DBgetNastrojki nastrojki = new DBgetNastrojki(getApplicationContext());
-                            ContentValues vals = new ContentValues();
-                            vals.put("shofior_ID", sofsf[0][ii]);
-                            // When `counte()` reports settings rows, only row `nastrojki_ID=1`
-                            // changes. Otherwise a new row holding just `shofior_ID` is inserted.
-                            if (nastrojki.counte() > 0) {
-                                db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                                Intent s = new Intent();
-                                setResult(RESULT_OK, s);
-                                finish();
-                            }else {
-                                db.insertdb("nastrojki", vals, "nastrojki_ID");
-                                Intent d = new Intent();
-                                setResult(RESULT_OK, d);
-                                finish();
-                            }
+                            // ID and display text come from the same index, so the result
+                            // describes the driver that was written to the settings.
+                            saveDriver(sofsf[0][ii], sofsf[1][ii]);
+                            // Only one index can match position i, so nothing is left to check
+                            // once the driver is saved.
+                            break;
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Saves {@code driverId} as `shofior_ID` in `nastrojki` and finishes with `RESULT_OK`. The
+     * result intent carries the ID under {@link #EXTRA_DRIVER_ID} and the display text under
+     * {@link #EXTRA_DRIVER_NAME}.
+     */
+    private void saveDriver(String driverId, String driverName) {
+        // A fresh settings reader is created on each tap, using the application context.
+        DBgetNastrojki nastrojki = new DBgetNastrojki(getApplicationContext());
+        ContentValues vals = new ContentValues();
+        vals.put("shofior_ID", driverId);
+        // When `counte()` reports settings rows, only row `nastrojki_ID=1` changes. Otherwise a
+        // new row holding just `shofior_ID` is inserted.
+        if (nastrojki.counte() > 0) {
+            db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
+        } else {
+            db.insertdb("nastrojki", vals, "nastrojki_ID");
+        }
+        // The settings are written before the result is set, so a caller that re-reads them on
+        // `RESULT_OK` still finds the new driver.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DRIVER_ID, driverId);
+        result.putExtra(EXTRA_DRIVER_NAME, driverName);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
